Multiple-choice questions with more than four options get no badge letter from the fifth option on, so a recycled row can show another option's letter. Every option up to the twenty-sixth should carry its own letter, A to Z, and any later one a blank badge, so answers can be told apart.

In convert, the letter in R.id.tv_a comes from a when over holder.adapterPosition that has branches only for 0 to 3 and no else. At position 4 or higher nothing writes to that view, so it keeps whatever it held before. On a fresh row that is the layout's own text, and on a recycled row it is the letter of the option bound there earlier. The background and text colors are already reset on every bind for this very reason, but the letter is not.

I could add more branches for E, F and so on, but that only moves the limit and lengthens a when whose results follow directly from the position. Computing the letter as 'A' plus the position gives the same four results and extends naturally. I put this in a small private function that always returns a string, so convert can set the badge text unconditionally and no position is left with a stale value.

Position 1 gives "B" under both versions. For position 4 on a view that last showed the first option, the present code leaves "A" in place, which duplicates the real first option, while the new code writes "E". Position 25 gives "Z". From 26 on, the addition would run into punctuation characters, so the function returns an empty string there. A question that long is improbable, and a blank badge is better than a misleading one. A negative position, such as RecyclerView.NO_POSITION, also gives an empty string, where today the old text would stay; I don't expect that value during a normal bind.

A test should bind positions 0 to 3 and expect A to D, then rebind a holder from position 0 to position 4 and expect "E". It should also check "Z" at 25 and an empty badge at 26, since those two pin down the edge of the range.

@@ -21,17 +21,7 @@
     private var mUserAnswer: MutableList<String> = userAnswer
     override fun convert(holder: BaseViewHolder, item: String) {
         holder.setText(R.id.tv_a_title, item)
-        // Letters are assigned for positions 0 to 3 only; other positions get no letter set here.
-        when (holder.adapterPosition) {
-            0 ->
-                holder.setText(R.id.tv_a, "A")
-            1 ->
-                holder.setText(R.id.tv_a, "B")
-            2 ->
-                holder.setText(R.id.tv_a, "C")
-            3 ->
-                holder.setText(R.id.tv_a, "D")
-        }
+        holder.setText(R.id.tv_a, getOptionLetter(holder.adapterPosition))
         // Resets the background and text colors on every bind so a recycled view drops an earlier highlight.
         holder.setBackgroundResource(R.id.tv_a, R.drawable.gray_rect_stroke_bg)
         resetTextColor(holder, R.id.tv_a)
@@ -44,6 +34,14 @@
             }
         }
 
+    }
+
+    /**
+     * Returns A to Z for positions 0 to 25. Any other position gives an empty string, so a
+     * recycled view does not keep an earlier letter.
+     */
+    private fun getOptionLetter(position: Int): String {
+        return if (position in 0..25) ('A' + position).toString() else ""
     }
 
     /**
